The bind-phone screen keeps track of which step it is on (first-time bind, verifying the current number, or binding the replacement number) only through the text shown in its title. Both buttons decide what to do by comparing that display string. If the wording of a title is ever adjusted, even by a space, the confirm button silently does nothing. The send-code button then also skips the check against the stored number and asks for the wrong kind of code.

The step should be tracked on its own, with the title used only for display. Each step's title, guide text and password row should be defined together in one place. What the user sees and which requests go out must stay exactly as today.

Today the fragment has no state of its own for which step the user is on. setupViews writes "绑 定" or "换 绑" into titleText, depending on whether ConfigManager holds a stored number. The success branch of changePhone overwrites the title with "绑定新手机". Both click listeners then read titleText.getText().toString() back and compare it with those literal strings. The screen's control flow is encoded in a user-visible label and decoded again by string equality.

That coupling is fragile in a specific way. In the confirm listener, the three comparisons form an if / else-if chain with no final else. Its own comment admits that a title matching none of them makes the click do nothing. In the send-code listener, the mismatch check only fires when the title equals "换 绑". The choice between "bind_confirm" and "bind" uses the same comparison.

Suppose someone rewrites "换 绑" as "换绑" to tidy the spacing. Confirm then does nothing in change mode. Sending a code with any valid number skips the stored-number check and requests a "bind" code instead of "bind_confirm". No compiler and no error message would point at the cause. The presentation of each step is also scattered: the bind and change texts live in setupViews, the new-number texts in changePhone's callback, and the password row is hidden in only one of those places.

I want an explicit step value owned by the fragment, with the title derived from it. A small private enum with BIND, CHANGE and BIND_NEW fits, plus a mode field. The enum is private and nested, so nothing outside the class can depend on it. The only outside use of this class is SettingFragment calling BindPhoneFragment.newInstance(), and that stays untouched. A single applyMode method sets the field and writes the title, guide text and password row for that step. Because the field is only ever assigned there, what the screen shows and what the handlers act on cannot drift apart.

I also considered int constants, or keeping the strings but moving them into static final fields so the comparisons at least share one definition. Shared constants would stop a typo in one place. They would still leave the flow keyed on display text. A future localisation would move those strings into resources, and it would break the logic all over again.

Int constants would work, but the confirm handler wants a switch that names every step, and an enum gives that with readable case labels. The file already branches on small fixed sets of values, so an enum suits its style without adding anything heavy.

The presentation per step is a direct lift of the existing texts. BIND keeps "绑 定" with "验证身份---确认绑定---绑定完成". CHANGE keeps "换 绑" with "验证身份---确认解绑---解绑完成". BIND_NEW keeps "绑定新手机" with the same guide text that changePhone sets today. CHANGE and BIND_NEW hide passwordLayout and passwordLine.

Today BIND never touches those rows, and they are probably visible by default in the layout, since bindPhone reads passwordInput. I set them VISIBLE explicitly for BIND so applyMode fully describes each step. With the likely layout default, that changes nothing on screen. It also means a future path that returns to BIND would not inherit hidden rows.

The send-code handler keeps its structure: the pattern check, the mismatch tip and the call to requestVerifyCode. The mismatch condition becomes mode == Mode.CHANGE, and the number it compares is the local phone. That local was read from phoneInput a few lines earlier in the same click, so it is the same value. The request mode comes from a small helper, codeRequestMode, which returns "bind_confirm" for CHANGE and "bind" otherwise. These are the same two server strings chosen in the same cases, so the protocol does not move. The comment explaining the two values moves with the logic into the helper.

The confirm handler becomes a switch over mode with one call per case and an empty default. mode is assigned inside setupViews before either listener can fire, so it is never null when a click arrives. In the changePhone callback, the two direct setText calls on the title and guide become applyMode(Mode.BIND_NEW). Clearing the inputs and resetting the countdown stay as they are.

Several comments have to follow the code. The file header describes the mode as stored only in titleText's text, and the bindNewPhone javadoc says it runs when the title reads "绑定新手机". The comments in setupViews, in the send-code check and in changePhone talk about the title. The confirm comment describes the do-nothing case that no longer exists. All of these get rewritten to speak of the mode.

One edge case is the view being recreated. The back button detaches the fragment, and a later attach runs onCreateView and setupViews again. setupViews re-derives the mode from the stored number, just as it re-derived the title before. After a first bind succeeds, the number is stored, so a recreated view starts in CHANGE. If the user left midway through the new-number step, the new view starts over in CHANGE, exactly as today. I am deliberately not carrying mode across view recreation, because that would change what the user sees.

To check behaviour, take a stored number of "12345678901" and the user typing the same number while in change mode. Today the title is "换 绑", the mismatch check passes, and the request mode is "bind_confirm". Afterwards, mode is CHANGE, the check passes, and codeRequestMode returns "bind_confirm". Once the confirm request succeeds, the title shows "绑定新手机" both before and after, the password row stays hidden, and the next send-code goes out with "bind". Confirm reaches bindNewPhone through BIND_NEW rather than through the string. With no stored number, both versions show "绑 定", confirm calls bindPhone, and codes are requested with "bind".

The difference only appears if a title string is reworded. With "换 绑" changed to "换绑" inside applyMode, the confirm click still reaches changePhone. Send-code still rejects a number other than the stored one and still asks for "bind_confirm", because neither decision reads the label any more.

A test, probably instrumented or on a JVM Android runner, should pin down a few things. With an empty stored number, the title must be "绑 定" with the password row visible, and confirm must reach bindPhone. With a stored number, the title must be "换 绑" with the password row gone, and send-code with a different valid number must show "输入的手机号码与当前绑定的手机号码不一致" without any request. After a faked successful confirmBindPhone reply, the title must read "绑定新手机", the inputs must be empty, the button must read "发送验证码", and the next code request must carry "bind".

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account, or replaces a bound one, using SMS verification codes. The
- * current mode is stored only as titleText's text. setupViews sets "绑 定" when no number is stored
- * and "换 绑" otherwise, changePhone switches it to "绑定新手机", and both click handlers branch on that
- * string. The send-code button goes through requestVerifyCode, which starts a 60-second countdown
- * on success, while confirm calls bindPhone, changePhone or bindNewPhone depending on the title.
+ * current step is held in the mode field and only shown through titleText. setupViews picks BIND
+ * when no number is stored and CHANGE otherwise, changePhone moves on to BIND_NEW, and both click
+ * handlers branch on the field rather than on the displayed title. applyMode is the one place that
+ * sets the title, guide text and password row for a step. The send-code button goes through
+ * requestVerifyCode, which starts a 60-second countdown on success, while confirm calls bindPhone,
+ * changePhone or bindNewPhone depending on the mode.
  * Every server reply passes through ResponseParser.checkResponseCode before its success branch
  * runs, and failures are shown as toasts.
  */
@@ -64,6 +66,23 @@
     private String phonePattern = "\\d{11}$";
 
     private String pendingPhone = "";
+
+    /**
+     * The steps of the screen. BIND binds a first number with phone, password and code. CHANGE
+     * verifies the number already stored. BIND_NEW binds the replacement number once CHANGE has
+     * succeeded.
+     */
+    private enum Mode {
+        BIND,
+        CHANGE,
+        BIND_NEW
+    }
+
+    /**
+     * Set only through applyMode, so the title on screen always matches the step that the click
+     * handlers act on.
+     */
+    private Mode mode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Final step of change mode, run when the title reads "绑定新手机". It sends the new number and its
-     * code through accountApi.unbindPhone. After checkResponseCode accepts the reply, it stores
+     * Final step of change mode, run in Mode.BIND_NEW, where the title reads "绑定新手机". It sends the
+     * new number and its code through accountApi.unbindPhone. After checkResponseCode accepts the
+     * reply, it stores
      * the number and removes this fragment from the parent's child manager.
      */
     private void bindNewPhone(){
@@ -208,11 +228,10 @@
                         responseHandler.checkResponseCode(data, new HttpCallBack() {
                             @Override
                             public void onSuccess(String data) {
-                                // Changing the title is what moves the next confirm click to
+                                // Moving to BIND_NEW is what sends the next confirm click to
                                 // bindNewPhone and the next code request to mode "bind". The
-                                // password row stays hidden from change mode.
-                                titleText.setText("绑定新手机");
-                                guideText.setText("验证身份---确认绑定---绑定完成");
+                                // password row stays hidden, as applyMode only shows it for BIND.
+                                applyMode(Mode.BIND_NEW);
                                 phoneInput.setText("");
                                 verifyCodeInput.setText("");
                                 // end() jumps the countdown to 0, and the final update briefly
@@ -253,17 +272,13 @@
         });
 
         // Calls equals on the stored number, so a non-null value is expected. An empty number
-        // selects bind mode; otherwise change mode, where the password row is hidden because
+        // selects BIND; otherwise CHANGE, where applyMode hides the password row because
         // bindPhone is not used.
         if(ConfigManager.getUserDataPhoneNumber(context).equals("")){
-            this.titleText.setText("绑 定");
-            this.guideText.setText("验证身份---确认绑定---绑定完成");
+            applyMode(Mode.BIND);
         }
         else{
-            this.titleText.setText("换 绑");
-            this.guideText.setText("验证身份---确认解绑---解绑完成");
-            this.passwordLayout.setVisibility(View.GONE);
-            this.passwordLine.setVisibility(View.GONE);
+            applyMode(Mode.CHANGE);
         }
 
         this.sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -276,24 +291,15 @@
                 // An invalid number only shows a tip and sends no request.
                 if(Pattern.matches(phonePattern,phone)){
 
-                    // In change mode a code is only sent to the number already stored, and any
-                    // other valid number shows a mismatch tip. After changePhone the title is
-                    // "绑定新手机", so this check is skipped.
-                    if(titleText.getText().toString().equals("换 绑") && !phoneInput.getText().toString().equals(ConfigManager.getUserDataPhoneNumber(context))){
+                    // In CHANGE a code is only sent to the number already stored, and any other
+                    // valid number shows a mismatch tip. After changePhone the mode is BIND_NEW,
+                    // so this check is skipped.
+                    if(mode == Mode.CHANGE && !phone.equals(ConfigManager.getUserDataPhoneNumber(context))){
                         tipsText.setText("输入的手机号码与当前绑定的手机号码不一致");
                         tipsText.setVisibility(View.VISIBLE);
                     }
                     else{
-                        // "bind_confirm" verifies the current number in change mode. "bind" covers
-                        // both first-time binding and the new-number step.
-                        String requestMode = "";
-                        if(titleText.getText().toString().equals("换 绑")){
-                            requestMode = "bind_confirm";
-                        }
-                        else{
-                            requestMode = "bind";
-                        }
-                        requestVerifyCode(phone,requestMode);
+                        requestVerifyCode(phone,codeRequestMode());
                     }
                 }
                 else{
@@ -307,21 +313,64 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip is hidden before each attempt. A title that matches none of the three
-                // strings makes the click do nothing.
+                // The tip is hidden before each attempt. Each mode leads to exactly one request,
+                // whatever text the title happens to show.
                 tipsText.setVisibility(View.GONE);
-                if(titleText.getText().toString().equals("绑 定")){
-                    bindPhone();
+                switch (mode) {
+                    case BIND:
+                        bindPhone();
+                        break;
+                    case CHANGE:
+                        changePhone();
+                        break;
+                    case BIND_NEW:
+                        bindNewPhone();
+                        break;
+                    default:
+                        break;
                 }
-                else if(titleText.getText().toString().equals("换 绑")){
-                    changePhone();
-                }
-                else if(titleText.getText().toString().equals("绑定新手机")){
-                    bindNewPhone();
-                }
             }
         });
 
+    }
+
+    /**
+     * Switches the screen to the given step. The title and guide texts are the ones each step has
+     * always shown; the password row is only shown for BIND, the one step whose request takes a
+     * password.
+     */
+    private void applyMode(Mode newMode) {
+        this.mode = newMode;
+        switch (newMode) {
+            case BIND:
+                this.titleText.setText("绑 定");
+                this.guideText.setText("验证身份---确认绑定---绑定完成");
+                this.passwordLayout.setVisibility(View.VISIBLE);
+                this.passwordLine.setVisibility(View.VISIBLE);
+                break;
+            case CHANGE:
+                this.titleText.setText("换 绑");
+                this.guideText.setText("验证身份---确认解绑---解绑完成");
+                this.passwordLayout.setVisibility(View.GONE);
+                this.passwordLine.setVisibility(View.GONE);
+                break;
+            case BIND_NEW:
+                this.titleText.setText("绑定新手机");
+                this.guideText.setText("验证身份---确认绑定---绑定完成");
+                this.passwordLayout.setVisibility(View.GONE);
+                this.passwordLine.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * "bind_confirm" verifies the current number in CHANGE. "bind" covers both first-time binding
+     * and the new-number step.
+     */
+    private String codeRequestMode() {
+        return mode == Mode.CHANGE ? "bind_confirm" : "bind";
     }
 
     /**
